A row in the accounts list can show the wrong thing after RecyclerView reuses or shifts it. A card whose brand we do not recognise keeps whatever logo or label the row showed for the previous card. The position passed to the listener is the one from binding time, so it can be wrong once other rows have been removed.

Rows with an unrecognised brand should show that brand's name as text, and CLABE rows should look as they do now. Taps should report the row's current position, and a tap on a row that currently has no position should be ignored.

The brand part of `bind` is a `when` over the lowercased `card.brand` with five branches and no `else`. Each branch sets the visibility of `ivCardType` and `tvCardTypeClabe`, and four of them also set an image. When the brand matches none of the five, nothing runs, so both views stay as the previous `bind` left them. The comment above the `when` says exactly that.

In a RecyclerView that is a real defect, because a holder is reused for different cards as the user scrolls. An unmatched brand does not produce a neutral row. It produces a row that claims to be whatever card used the holder before, and on a freshly inflated holder it shows whatever the layout declares. In a list of payment sources the logo is one of the main cues for telling accounts apart, so a wrong logo is worse than none.

Here is a concrete sequence under the present lines. A holder is bound to a card whose brand is "visa", so `ivCardType` is visible with `ic_visa` and the label is gone. The same holder is then bound to a card whose brand is "Storecard". The lowercased value "storecard" matches no branch, so the row still shows `ic_visa`. If the previous card had been a CLABE source, the same "Storecard" row would carry the CLABE label instead.

The position has a similar staleness problem. Both click listeners capture the `position` parameter of `bind`, and that value is only right until the list changes above the row. `notifyItemRemoved` shifts the remaining rows without rebinding them, so their listeners keep the old number. Whether the fragment that installs this adapter on `rvAccounts` uses that call still has to be checked, but the adapter should not depend on the answer.

Take four rows at positions 0 to 3 and remove the one at position 1 with `notifyItemRemoved`. The card that was at position 2 now sits at 1, yet a tap on it reports 2. The last card reports 3 in a list whose highest index is 2. A delete handler that uses the number as an index then hits the wrong account or runs off the end. If the position is read at the time of the tap, the two cards report 1 and 2.

For the brand I want a function in which every path sets both views. The smallest fix is an `else` branch in the existing `when`, but the four logo branches already repeat the same three calls with only the drawable differing. The question behind them is simply whether this brand has a logo. A map from brand key to drawable, `BRAND_LOGOS`, answers that directly, and `bindBrand` is left with two outcomes: show the logo, or show text. A brand that gets a logo later then needs only a key and a map entry.

For the text I reuse `tvCardTypeClabe`, because it already occupies the logo's place when a CLABE source is shown, so the layout does not have to change. The logo is hidden with `invisible()` in both text cases, as the CLABE branch does today, so the image keeps its layout space. I show `card.brand` as it arrives rather than the lowercased key, since "Storecard" reads better than "storecard" and the key exists only for comparison.

Reusing that view creates a new trap. The present code never writes text into `tvCardTypeClabe`, so what a CLABE row shows there comes from the layout. Once another brand writes its name into the view, a later CLABE row on the same holder would display that name. I therefore read the text once, when the holder is created, into `clabeLabel`, and write it back for CLABE. Creation is the only moment when the view is certain to hold the layout's own text. A hard-coded string would risk differing from the layout, so I avoid it.

This is also why the two brand views become properties of the holder: `bindBrand` needs them outside `bind`, and `clabeLabel` has to be initialised before the first bind. The other lookups can stay local to `bind`, because nothing else needs them. With the new lines, the earlier sequence makes "Storecard" miss in the map, so the logo becomes invisible and the label reads "Storecard". A CLABE card bound next gets its usual label back, and a "visa" card after that hides the label and sets `ic_visa` again.

For taps I read `adapterPosition` inside the listener. It returns `RecyclerView.NO_POSITION` when the row is being removed or when a full refresh is waiting for layout, and passing -1 to a listener that expects an index would only move the problem. `withCurrentPosition` drops the tap in that case. The callback signatures do not change. The only differences a listener can notice are a corrected number after a shift and no callback for a row that has no position.

I considered `bindingAdapterPosition`, the newer name, but it needs a more recent RecyclerView version, and I would have to confirm which one the project uses. `adapterPosition` exists in both older and newer versions and gives the same answer unless adapters are concatenated. I also considered searching for the card in `accounts` on each tap, but that depends on how `CardSource` defines equality, and two equal entries would be confused.

With the position read late, `bind` no longer needs its second parameter, and `onBindViewHolder` passes only the card. `bind` is probably called from nowhere else, since the adapter is what binds its own holders. The delete listener's `isCard` flag keeps its meaning: it is false for CLABE and true for everything else. It now uses the same `brandKey` as the logo lookup, so a row cannot be drawn as one kind and reported as another. Lowercasing "CLABE" gives "clabe" with either call, so the flag's result stays the same.

Some edge cases deserve a look. An empty brand misses the map and leaves an empty label beside the reserved logo space, which is bland but no longer misleading. A brand with stray spaces, such as "visa ", is treated as unrecognised and shown as text; I leave it alone because cleaning input is not the row's job. A long brand name may wrap or clip in a view that was probably sized for a short label, so the layout should be checked with one.

Tests should bind a single holder several times, because a fresh holder hides the defect. The useful sequence is a logo brand, then an unknown brand, then CLABE, then a logo brand again, checking the visibility of both views and the label text at each step. A second test should lay out a few rows, remove one with `notifyItemRemoved`, tap a row below it and expect the shifted position in both callbacks. A third should check that `isCard` is false for "CLABE" and true for an unknown brand.

@@ -1,8 +1,9 @@
 /*
  * Shows CardSource accounts as RecyclerView rows inflated from my_accounts_item. For each row,
- * bind picks a brand logo or the CLABE label, sets a status state with a matching background,
- * fills the bank, description and debit/credit texts, and sends row taps and delete taps to
- * MyAccountsListener with the card and its position. The isBasic flag decides whether a card with
+ * bind picks a brand logo, the CLABE label or the name of a brand that has no logo, sets a status
+ * state with a matching background, fills the bank, description and debit/credit texts, and sends
+ * row taps and delete taps to MyAccountsListener with the card and its position at the time of
+ * the tap. The isBasic flag decides whether a card with
  * no address is flagged as needing action.
  */
 package com.valriza.pocketpay.mycardssection.adapter
@@ -48,15 +49,21 @@
     override fun getItemCount() = accounts.size
 
     override fun onBindViewHolder(holder: MyAccountsViewHolder, position: Int) {
-        holder.bind(accounts[position], position)
+        holder.bind(accounts[position])
     }
 
     inner class MyAccountsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(card: CardSource, position: Int) {
-
-            val ivCardType = itemView.findViewById<AppCompatImageView>(R.id.iv_card_type)
-            val tvCardTypeClabe = itemView.findViewById<AppCompatTextView>(R.id.tv_card_type_clabe)
+        private val ivCardType = itemView.findViewById<AppCompatImageView>(R.id.iv_card_type)
+        private val tvCardTypeClabe =
+            itemView.findViewById<AppCompatTextView>(R.id.tv_card_type_clabe)
+
+        // The CLABE text comes from the layout. It is kept here because a brand without a logo
+        // writes its own name into the same view.
+        private val clabeLabel = tvCardTypeClabe.text
+
+        fun bind(card: CardSource) {
+
             val tvCardType = itemView.findViewById<TextView>(R.id.tv_card_type)
             val tvBank = itemView.findViewById<AppCompatTextView>(R.id.tv_bank)
             val tvCardDescription =
@@ -66,37 +73,7 @@
             val cardItem = itemView.findViewById<CardView>(R.id.card_item)
             val tvNeedAction = itemView.findViewById<AppCompatTextView>(R.id.tv_need_action)
 
-            // The brand is lowercased with Locale.ROOT to match the lowercase constants, so "VISA"
-            // and "Visa" both reach VISA. For a brand matching none of the five, no branch runs
-            // and the visibility of both views is left unchanged.
-            when (card.brand.toLowerCase(Locale.ROOT)) {
-                MASTERCARD -> {
-                    ivCardType.visible()
-                    tvCardTypeClabe.gone()
-                    ivCardType.setImageResource(R.drawable.ic_mastercard)
-                }
-                VISA -> {
-                    ivCardType.visible()
-                    tvCardTypeClabe.gone()
-                    ivCardType.setImageResource(R.drawable.ic_visa)
-                }
-                SWAP -> {
-                    ivCardType.visible()
-                    tvCardTypeClabe.gone()
-                    ivCardType.setImageResource(R.drawable.ic_swap_card_source)
-                }
-                AMERICAN_EXPRESS -> {
-                    ivCardType.visible()
-                    tvCardTypeClabe.gone()
-                    ivCardType.setImageResource(R.drawable.ic_amex)
-                }
-                // CLABE hides the logo with invisible rather than gone, so the image keeps its
-                // layout space while the text label shows.
-                CLABE -> {
-                    ivCardType.invisible()
-                    tvCardTypeClabe.visible()
-                }
-            }
+            bindBrand(card)
 
             // The missing-address check runs first, so a basic user's card that lacks an address
             // and is also unverified shows the address message, not the verify one. Only CARD-type
@@ -134,18 +111,60 @@
                 context.getString(R.string.last_four_numbers, card.extraInfo)
             tvCardType.text = getCardType(card)
 
-            // Click listeners are set again on every bind, capturing this card and the bound
-            // position.
+            // Click listeners are set again on every bind, capturing this card. The position is
+            // read when the tap arrives, because a row can move without being bound again.
             cardItem.setOnClickListener {
-                listener.onAccountSelected(card, position)
+                withCurrentPosition { position ->
+                    listener.onAccountSelected(card, position)
+                }
             }
 
             ivDeleteCard.setOnClickListener {
                 // The third argument is true for every brand except clabe, compared after
                 // lowercasing, so a CLABE source reports false.
-                listener.onSelectDeleteAccount(card, position, card.brand.toLowerCase() != CLABE)
-            }
-
+                withCurrentPosition { position ->
+                    listener.onSelectDeleteAccount(card, position, brandKey(card) != CLABE)
+                }
+            }
+
+        }
+
+        /**
+         * Both outcomes set both brand views, so a reused holder keeps nothing of its previous
+         * card. A brand without a logo shows as text: the layout's label for CLABE, and the
+         * brand's own name for any other.
+         */
+        private fun bindBrand(card: CardSource) {
+            val brand = brandKey(card)
+            val logo = BRAND_LOGOS[brand]
+
+            if (logo != null) {
+                ivCardType.visible()
+                tvCardTypeClabe.gone()
+                ivCardType.setImageResource(logo)
+            } else {
+                // The logo is hidden with invisible rather than gone, so the image keeps its
+                // layout space while the text label shows.
+                ivCardType.invisible()
+                tvCardTypeClabe.visible()
+                tvCardTypeClabe.text = if (brand == CLABE) clabeLabel else card.brand
+            }
+        }
+
+        /**
+         * Lowercased with Locale.ROOT to match the lowercase constants in every device language.
+         */
+        private fun brandKey(card: CardSource) = card.brand.toLowerCase(Locale.ROOT)
+
+        /**
+         * Runs action with the position the row has now. A row that is being removed or is waiting
+         * for a new layout has no position, and its tap is ignored.
+         */
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
         }
 
         /**
@@ -163,7 +182,7 @@
 
     /**
      * Row tap callbacks. isCard tells the delete handler whether the source is a card rather than
-     * a CLABE account.
+     * a CLABE account. position is where the row stands in the list when the tap arrives.
      */
     interface MyAccountsListener {
         fun onAccountSelected(source: CardSource, position: Int)
@@ -180,6 +199,16 @@
         private const val SWAP = "swap"
         private const val AMERICAN_EXPRESS = "american express"
         private const val CLABE = "clabe";
+
+        /**
+         * The logo of each brand that has one. Any brand missing here is shown as text.
+         */
+        private val BRAND_LOGOS = mapOf(
+            MASTERCARD to R.drawable.ic_mastercard,
+            VISA to R.drawable.ic_visa,
+            SWAP to R.drawable.ic_swap_card_source,
+            AMERICAN_EXPRESS to R.drawable.ic_amex
+        )
     }
 
 }
